The pending-news list for admins is fetched only once, when the screen opens. As other admins approve or reject items, the list on screen goes stale. The only way to see the current state is to back out and reopen the screen. There should be a refresh action in the toolbar that fetches the list again from the same link. After a refresh the list should stay roughly where the admin was reading, not jump back to the first item. Reviewing a long queue means scrolling, and losing that place on every reload would make refreshing more annoying than useful.

Right now onCreate builds a single PostResponseAsyncTask with this activity as both context and callback, executes it with getLink, and logs the post data. processFinish then converts the JSON into beritaArrayList, builds a BindDictionary and a new FunDapter, sets it on lvBerita, and wires the click listener. Nothing can start the fetch again. The toolbar only shows the up arrow from setDisplayHomeAsUpEnabled(true), so the only way to reload is to leave the activity and come back.

An AsyncTask can execute only once, so a reload cannot reuse the task from onCreate. The fetch logic needs to live somewhere that builds a fresh PostResponseAsyncTask on every call. I will move the three task lines and their comment out of onCreate into a small private loadBerita method, and onCreate will call it. That keeps the first load exactly as it is today: same task, same getLink, same log line, same processFinish callback. The refresh action then calls the same method.

For the action itself I will add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource. The activity has no menu of its own now, and the file already uses plain string literals for user-facing text such as "GAGAL", so a literal label "Muat Ulang" fits. The item id is a class constant set to Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. In onOptionsItemSelected I handle only that id and pass everything else to super. The up arrow is probably handled through the parent activity declared in the manifest, and it keeps behaving as it does today. The new Menu and MenuItem imports are the only other supporting change.

processFinish needs little change. It already rebuilds the adapter from the fresh beritaArrayList and re-registers the click listener, so the tap-to-detail logic still indexes into the current list after a reload. I considered reusing the existing adapter and only swapping its data. Rebuilding it the way processFinish already does avoids relying on any FunDapter method the file does not already call.

The catch with rebuilding is that ListView.setAdapter resets the list to the top. To keep the reader's place, I read lvBerita.getFirstVisiblePosition() before the new adapter is set and call setSelection with it afterwards. I only do that when beritaArrayList is non-null and the saved position is still smaller than its size. On the very first load there is no adapter yet, so the first visible position is 0 and the behaviour matches today's.

Two examples. Say the first fetch returns 12 items. firstVisible is 0, 0 < 12, setSelection(0) runs, and the list shows from the top, as now. Later the admin scrolls so row 7 is at the top and taps refresh; two items were approved meanwhile, so 10 come back. Under the present code there is no way to trigger this reload at all. Under the new code firstVisible is 7, 7 < 10, and the list reopens with row 7 at the top. If instead only 5 items come back, 7 < 5 is false, setSelection is skipped, and the list simply starts at the top after setAdapter.

Edge cases. If the activity was opened without extras, getLink stays null and onCreate already runs the task with it while also starting MenuActivity. A refresh in that state repeats what onCreate did, and I leave that path as it is. Repeated taps start overlapping tasks. Each one ends in processFinish and the last to finish wins, which is harmless because every reply comes from the same link. PostResponseAsyncTask is constructed with the activity as context, so it probably shows its own loading indicator, and that should give the admin feedback on each refresh.

A test should open the screen with a kirim_link pointing at a stubbed reply and check the list count. It should then change the stub and invoke the refresh item, and check that the count updates and that tapping a row still forwards the matching Berita and the same kirim_link. A second case should scroll past the new list size before refreshing and confirm that the list lands at position 0 without an exception.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class AdminBeritaBelumActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminBeritaBelumActivity.class.getSimpleName();
+    // Toolbar item that fetches the list again from getLink.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ListView lvBerita;
     /**
@@ -78,10 +82,34 @@
         }
 
         lvBerita = (ListView) findViewById(R.id.lvberitaNews);
+        loadBerita();
+    }
+
+    /**
+     * Fetches the list from getLink. A new task is built on every call because an AsyncTask can
+     * only be executed once; used for the first load and for every refresh.
+     */
+    private void loadBerita() {
         // The task reports back to processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, this);
         task.execute(getLink);
         Log.d(LOG, "value : " + task.getPostData());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,8 +155,14 @@
             }
         });
 
+        // A refresh replaces the adapter, which would jump back to the top; remember the first
+        // visible row so the admin keeps their place when it still exists.
+        int firstVisible = lvBerita.getFirstVisiblePosition();
         adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita_admin, dictionary);
         lvBerita.setAdapter(adapter);
+        if (beritaArrayList != null && firstVisible < beritaArrayList.size()) {
+            lvBerita.setSelection(firstVisible);
+        }
 
         // Click positions match beritaArrayList because the adapter was built from that same list.
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
